Agreement pages often end with contact details, but tapping a phone or mail link there makes the WebView try to load it as a page, which fails and takes the reader off the agreement. Phone links should open the dialer and mail links a mail app. If the device has no such app, briefly show the number or address instead. All other links should keep opening in place.

The client's shouldOverrideUrlLoading passes every link to view.loadUrl(url) and returns true. That suits web addresses, and its comment says the aim is to keep each click inside this WebView. But tel and mailto are not schemes a WebView can render. For tel:10086 the present code calls loadUrl with that string, and the platform normally answers with its unknown-scheme error page in place of the agreement. The same happens with mailto:help@example.com?subject=Terms. Both LoginActivity and AboutUsActivity open this screen, so the dead end can meet someone signing in as well as someone browsing the settings.

I branch on the scheme at the point where the decision is already made. Tel becomes an ACTION_DIAL intent, mailto becomes an ACTION_SENDTO intent, and everything else still reaches loadUrl with the untouched string. Returning false for these two schemes is no answer, because the WebView would then attempt the same load itself. Sending every non-web scheme outside would be broader than the need: an agreement plausibly carries a phone number or a mail address, and other schemes can keep their present treatment. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no calling permission, which ACTION_CALL would.

Intent matching on scheme is case sensitive, so I normalise the parsed Uri first. TEL:10086 and tel:10086 then both open the dialer with 10086 filled in. A url without a scheme has a null scheme and falls to the else branch, as a plain web address does. The method returns true on every path, so the WebView never tries the contact link on its own and the agreement stays on screen.

A tablet may have no dialer, and a phone may have no mail app set up, in which case startActivity throws ActivityNotFoundException. Left uncaught, that would turn a failed page load into a crash. I catch it and show the contact itself in a long Toast, which is more useful than a generic failure text and needs no translation. The text is the scheme-specific part up to any question mark, so the mail example shows help@example.com without the subject, and the phone example shows 10086. The client is an inner class, so it can call startActivity and use the activity as the Toast's context directly.

Two comments describe navigation as staying wholly inside the WebView, the one at the top and the one on the method, and both need to name the exception. A test should pin that tel:10086 starts a dial intent and the mailto link a send-to intent with its subject intact, that neither calls loadUrl, and that an https link still calls loadUrl with the same string and starts nothing. One more case should make startActivity throw and check the Toast text for the mail link.

@@ -1,16 +1,21 @@
 /*
  * Shows an agreement's HTML in a WebView. The HTML comes straight from the "agreement" intent
  * extra or, when that extra is absent, is fetched from the server by type, team id and id.
- * initView configures the WebView and installs clients that keep navigation inside it. In the
+ * initView configures the WebView and installs clients that keep navigation inside it, except for
+ * phone and mail links, which go to the dialer or a mail app. In the
  * fetch path the page is loaded from the error's response in onFail, while onSuccess does nothing.
  */
 package com.evsatro.runfast.ui.agreement
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.evsatro.runfast.base.BaseActivityNoP
 import com.evsatro.runfast.databinding.AgreementActivityBinding
 import com.evsatro.runfast.global.GlobalVariables
@@ -121,12 +126,32 @@
 
     inner class MyWebViewClient : WebViewClient() {
         /**
-         * Loading the URL here and returning true keeps every link click inside this WebView
-         * instead of handing it to another app.
+         * Loading the URL here and returning true keeps link clicks inside this WebView instead of
+         * handing them to another app. Phone and mail links are the exception, because a WebView
+         * cannot show them as pages.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            // Intent filters match the scheme case-sensitively, so it is lowercased first.
+            val uri = Uri.parse(url).normalizeScheme()
+            when (uri.scheme) {
+                "tel" -> openContact(Intent.ACTION_DIAL, uri)
+                "mailto" -> openContact(Intent.ACTION_SENDTO, uri)
+                else -> view.loadUrl(url)
+            }
             return true
+        }
+
+        /**
+         * Opens the contact in another app, or shows the bare number or address when no app on
+         * the device can take it.
+         */
+        private fun openContact(action: String, uri: Uri) {
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                val contact = uri.schemeSpecificPart.substringBefore('?')
+                Toast.makeText(this@AgreementActivity, contact, Toast.LENGTH_LONG).show()
+            }
         }
 
         override fun onPageFinished(view: WebView, url: String) {
